The body mass and body fat request kinds each carry their own full copy of the same conversion: read the measurement, skip the record if there is none, and turn endDate into a measure date in the current time zone. Blood pressure repeats the date part a third time. A later correction to the skipping or the time handling has to be made in several places, and missing one would make the models disagree. Each rule should be stated once in this file and used by every kind that needs it. Converted results, their order and the public request types must stay exactly as they are.

The converters for BodyMassType and BodyFatPercentageType are the same code with a different model at the end. Each runs mapNotNull over the records, calls VitalMeasurements.measurementOf, uses ?.let to go on only when there is a measurement, and then builds the model from a date and that measurement. The only real differences are the constructor and the name of its last argument, weight in one and bodyFatPercentage in the other. The comment on the body fat side even says it follows the same skipping rule as body mass, which tells me the rule wants one home.

The date expression is repeated more widely still. The chain of OffsetDateTime.ofInstant, Instant.ofEpochMilli and TimeZones.current() stands in both of those converters and once more where BloodPressure is built, there fed from milliseconds rather than it.endDate. It holds two decisions, that the number is epoch milliseconds and that the result is placed in the zone TimeZones.current() returns. If one copy were changed and another forgotten, a weight and a blood pressure taken at the same moment could show different offsets, and nothing in the types would catch it.

So I want two small private functions at the top of the file. measureDateOf takes a Long and returns the OffsetDateTime, and all three kinds can use it. measurements() is an extension on List<VitalRecord> that does the mapNotNull and the ?.let once and yields pairs of measure date and measurement. The body mass and body fat converters then shrink to a map that destructures the pair and calls the constructor. What remains in each object is what is particular to it.

I considered a generic helper that takes a model-building lambda and returns the whole converter. It would work, but it needs type parameters for both the measurement and the model, and the measurement type would have to be threaded in from VitalMeasurements.measurementOf through another lambda. Pairs avoid that. I leave the return type of measurements() to inference, because the type that measurementOf returns is decided by VitalMeasurements and this file has never spelled it out. Since the function is private, an inferred type does not leak into any API. The cost is one short-lived list of pairs per conversion, which I accept for the simpler reading.

Blood pressure should share only the date. It needs two measurements for one result, and its nested lets over s and d make sure both are present before BloodPressure is built. Pushing that through measurements() would flatten the records into pairs and lose which reading is which, so the pairing stays as it stands and only the measureDate argument changes.

An example for body mass: take two records, the first with endDate 1000 and a measurement of 70.5, the second with endDate 2000 and no measurement, and let the current zone be UTC. Under the present lines the first becomes a BodyMass with measureDate 1970-01-01T00:00:01Z and weight 70.5, and the second gives null inside mapNotNull and disappears. Under the new lines measurements() returns a single pair holding that same date and 70.5, and map turns it into the same BodyMass. The list has one entry either way. An empty input gives an empty list in both forms.

A few finer points need to hold. Order is kept, since mapNotNull and map both walk the list from front to back. The zone is still asked for once per record that has a measurement, and not at all for a skipped one, so I am not quietly introducing a cached zone. The helpers are top-level rather than members of the sealed class, so the converter lambdas, which are passed to the superclass constructor, can call them without touching an object that is still being initialised.

Nothing outside should notice. MainViewModel refers to OmronDataRequest.BodyMassType, and OmronConnectRepositoryImpl accepts a request of type OmronDataRequest<Response>. The object names, the type arguments and the converter parameter all keep their shape, so both go on compiling and receive the same lists. The comment at the top of the file should mention that body mass and body fat skip records without a measurement through the shared step, because the explanation no longer sits inside each object.

A test should pin down the behaviour rather than the helpers, which are private. For body mass and body fat I would feed a mixed list with one measured and one unmeasured record and check the length, the order and the exact measureDate. For blood pressure I would check that a systolic and diastolic reading sharing one endDate produce the same measureDate that a body mass record with that endDate does. That last comparison is the one that guards the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of request kinds. Each kind pairs the numeric data-type codes to ask for
  * with a converter that turns raw VitalRecord lists into typed health models. Body mass and body
- * fat convert one record at a time. Blood pressure groups records by endDate and needs both
+ * fat convert one record at a time and skip records without a measurement, both through the
+ * shared measurements() step. Blood pressure groups records by endDate and needs both
  * readings at the same timestamp. Every timestamp is read as epoch milliseconds and placed in the
  * zone returned by TimeZones.current().
  */
@@ -17,6 +18,23 @@
 import cylenix.VitalRecord
 
 /**
+ * The one place that decides how a record's endDate becomes the measureDate of a model.
+ */
+private fun measureDateOf(milliseconds: Long): OffsetDateTime =
+    OffsetDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), TimeZones.current())
+
+/**
+ * Pairs each record's measure date with its measurement, in input order. Because of mapNotNull
+ * and ?.let, a record with no measurement is skipped instead of failing, so the output can be
+ * shorter than the input.
+ */
+private fun List<VitalRecord>.measurements() = mapNotNull { record ->
+    VitalMeasurements.measurementOf(record)?.let { measurement ->
+        measureDateOf(record.endDate) to measurement
+    }
+}
+
+/**
  * The type parameter ties each object's converter output to its model type, so
  * OmronDataRequest<BodyMass> always converts to List<BodyMass>.
  */
@@ -27,31 +45,23 @@
 
     public object BodyMassType: OmronDataRequest<BodyMass>(
         dataTypes = listOf(257),
-        converter = { records -> records.mapNotNull {
-            // Because of mapNotNull and ?.let, a record with no measurement is skipped instead of
-            // failing, so the output can be shorter than the input.
-            VitalMeasurements.measurementOf(it)?.let { measurement ->
-                BodyMass(
-                    measureDate = OffsetDateTime.ofInstant(Instant.ofEpochMilli(it.endDate), TimeZones.current()),
-                    dataSource = "",
-                    weight = measurement
-                )
-            }
+        converter = { records -> records.measurements().map { (measureDate, measurement) ->
+            BodyMass(
+                measureDate = measureDate,
+                dataSource = "",
+                weight = measurement
+            )
         } }
     )
 
     public object BodyFatPercentageType: OmronDataRequest<BodyFatPercentage>(
         dataTypes = listOf(259),
-        converter = { records -> records.mapNotNull {
-            // Same skipping rule as body mass: only records that yield a measurement become
-            // BodyFatPercentage entries.
-            VitalMeasurements.measurementOf(it)?.let { measurement ->
-                BodyFatPercentage(
-                    measureDate = OffsetDateTime.ofInstant(Instant.ofEpochMilli(it.endDate), TimeZones.current()),
-                    dataSource = "",
-                    bodyFatPercentage = measurement
-                )
-            }
+        converter = { records -> records.measurements().map { (measureDate, measurement) ->
+            BodyFatPercentage(
+                measureDate = measureDate,
+                dataSource = "",
+                bodyFatPercentage = measurement
+            )
         } }
     )
 
@@ -71,7 +81,7 @@
                 VitalMeasurements.measurementOf(systolic)?.let { s ->
                     VitalMeasurements.measurementOf(diastolic)?.let { d ->
                         BloodPressure(
-                            measureDate = OffsetDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), TimeZones.current()),
+                            measureDate = measureDateOf(milliseconds),
                             dataSource = "",
                             systolic = s,
                             diastolic = d
